Every run walks the app from DataLoading until some screen starts nothing. There is no way to end the walk earlier. Someone who only cares about the first screen or two still sits through the whole chain. If two screens keep starting each other, the run never ends.

The run should take two optional properties. One limits how many screens are followed after the splash. The other names a screen, by its simple class name, at which the run stops. When the walk is cut short, the output should say why and which screen came next. If the named screen never appears, the output should say so. Runs without these properties must print exactly what they print today.

Today the driver builds DataLoading, waits for it to finish and prints it. It then keeps asking Robolectric for the next started activity. Each one is built with the intent that started it, the main looper is idled for four seconds, and the screen is printed. The only exit from the while loop is `next` becoming null, which means a screen started nothing. A user who runs with a particular config to see one screen has no way to say "that is enough". Any config that makes two screens bounce between each other keeps the loop running forever, because every started intent yields a fresh screen that may start another.

The settings already come in as system properties. `-Dconfig`, `-Dstatus` and `-Doffline` are read with `System.getProperty`, `Integer.getInteger` and `Boolean.getBoolean`. The natural fit is two more of the same kind. `-Dsteps=N` bounds the number of screens followed after the splash. `-Dstop=Name` names the screen at which to stop. Both bound one thing, the walk, so they belong together. I would rather not add a fixed built-in cap. A fixed cap would change what a plain run prints for a long but legitimate chain, and the task wants runs without the properties to look exactly as they do now.

For `steps` I read `Integer.getInteger("steps", -1)` and treat any negative value as no limit. That keeps zero meaningful. `-Dsteps=0` prints only the splash and then reports that the limit stopped the walk, which is a useful quick check of the first screen alone. For `stop` I read `System.getProperty("stop", "")` and treat an empty string as absent. That way `-Dstop=` with nothing after it behaves like no stop at all and does not produce a bogus "was not reached" line.

The check has to happen after a screen is printed and before the screen it started is built. Stopping "at" a screen means seeing its texts. Building the next one would run its lifecycle and possibly its ad callbacks for nothing. So the loop condition becomes `next != null && !ends(screen, next, followed, steps, stop)`. The small helper decides whether to stop and, when it does, prints the reason. The reason names the class that would have come next, cut down to its simple name from `next.getComponent().getClassName()`. The intent is already in hand, so a reader of the output learns where the app was heading without the driver going there.

Putting the check in the loop condition also covers the splash. If someone passes `-Dstop=DataLoading`, the first evaluation happens right after the splash is printed and ends the walk there. A check placed only inside the loop body, after each built screen, would miss that case.

The counter `followed` starts at zero after the splash is printed and goes up by one after each screen built inside the loop. The limit test is `steps >= 0 && followed >= steps`. With `-Dsteps=1` the splash is printed and `ends` sees `followed` 0, which is below 1, so the first started screen is built and printed and `followed` becomes 1. If that screen starts another, `ends` now sees 1 >= 1 and prints "== step limit 1 reached before" followed by that screen's simple name. Under the present code the same run would go on to build and print that screen and everything after it.

The stop screen is matched against `screen.getClass().getSimpleName()`. That is the same name `print` puts after "==", so users can copy it straight from a previous run's output. With `-Dstop=DataLoading`, the current code prints the splash and walks on. The new code prints the splash and then "== stopped at DataLoading before" with the next screen's name, and it builds nothing else.

Reporting a stop screen that never appears needs no extra flag. Once the loop has ended, the last printed screen is either the stop screen, because `ends` broke there, or some other screen. In the second case the stop screen was never printed, because any earlier match would have ended the loop at that point. This holds whether the walk ran out of started activities or hit the step limit first. So after the loop, a non-empty `stop` that differs from the last screen's simple name prints "== Name was not reached". This also catches typos in the name, which would otherwise fail silently and look like a normal full run.

One case needs care. The stop screen may be the last screen and start nothing. Then `next` is null and `ends` is never asked about it, so no "stopped at" line appears. That is fine: the walk reached the screen and ended naturally. The not-reached message is also correctly absent, because the last screen's name equals `stop`. `server.stop()` stays after the loop and still runs on every normal exit, including the new early ones, because they only break the loop.

Two comments become false and have to be mended. The header comment says the driver follows activities "until a screen starts nothing". The comment above `getNextStartedActivity` says the loop ends when a screen starts nothing. Both now need to mention the step limit and the stop screen. The class Javadoc lists the accepted properties, so the two new ones go there with their meaning. The README probably describes the same options and may need the same two lines, which still has to be checked.

A test of this behaviour should pin down four things. With no properties, the output gains no "stopped" or "not reached" lines. `-Dsteps=0` prints exactly one screen block followed by the step-limit line. `-Dstop` set to the splash's name ends after the first block. A made-up stop name runs the full walk and ends with the not-reached line.

@@ -1,7 +1,8 @@
 /*
  * Drives one full run of the app under Robolectric. It raises the config server, fixes the texts
  * the native ad stubs hand out and launches DataLoading. It then follows every activity each
- * screen starts, printing visible texts and any showing dialog, until a screen starts nothing.
+ * screen starts, printing visible texts and any showing dialog, until a screen starts nothing
+ * or the walk reaches the step limit or the stop screen it was given.
  */
 package com.login.inbox;
 
@@ -37,6 +38,8 @@
  * The app's start (README): serves -Dconfig (stubs/config.json by default) from the config server
  * stand-in at the config_url setting, launches the app as its launcher does and prints each screen
  * it reaches. -Doffline=true starts with no network; -Dstatus=500 makes the server fail.
+ * -Dsteps=N follows at most N screens after the splash; -Dstop=Name ends the run at the screen
+ * whose simple class name is Name, and says so if that screen never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +50,10 @@
         ConfigServer server = new ConfigServer(app.getString(R.string.config_url), Path.of("stubs").toAbsolutePath(),
                 Files.readAllBytes(Path.of(System.getProperty("config", "stubs/config.json"))));
         server.status = Integer.getInteger("status", 200);
+        // A negative step limit, the default, follows every started screen; an empty stop name,
+        // also the default, stops at none.
+        int steps = Integer.getInteger("steps", -1);
+        String stop = System.getProperty("stop", "");
         if (Boolean.getBoolean("offline")) {
             // Clearing the active network info leaves the connectivity service reporting no
             // network.
@@ -64,10 +71,12 @@
         AppTestBase.waitFor(splash::isFinishing);
         Activity screen = splash;
         print(screen);
+        int followed = 0;
         // Robolectric removes the intent it returns, so each started activity is followed once and
-        // the loop ends when a screen starts nothing.
+        // the loop ends when a screen starts nothing, the step limit is reached or the screen just
+        // printed is the stop screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        while (next != null) {
+        while (next != null && !ends(screen, next, followed, steps, stop)) {
             // The intent is passed on so the new screen gets its extras, and setup() takes it from
             // create through resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -76,9 +85,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             AppTestBase.waitFor(() -> false);
             print(screen);
+            followed++;
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // The walk ends at the stop screen as soon as it is printed, so if the last screen is not
+        // it, the stop screen never came.
+        if (!stop.isEmpty() && !screen.getClass().getSimpleName().equals(stop)) {
+            System.out.println("== " + stop + " was not reached");
+        }
         server.stop();
+    }
+
+    /**
+     * Tells whether the walk ends at the screen just printed although it started {@code next},
+     * printing the reason and the screen that would have come next when it does.
+     */
+    private static boolean ends(Activity screen, Intent next, int followed, int steps, String stop) {
+        String started = next.getComponent().getClassName();
+        String name = started.substring(started.lastIndexOf('.') + 1);
+        if (!stop.isEmpty() && screen.getClass().getSimpleName().equals(stop)) {
+            System.out.println("== stopped at " + stop + " before " + name);
+            return true;
+        }
+        if (steps >= 0 && followed >= steps) {
+            System.out.println("== step limit " + steps + " reached before " + name);
+            return true;
+        }
+        return false;
     }
 
     private static void print(Activity screen) {
